Every time the seven-day forecast tab comes back to the foreground, it sends a new forecast request for all saved cities and rebuilds both lists, even when nothing has changed. Switching tabs or returning from another screen should not cost a network round trip and a full rebind. The forecast should be requested again only when the saved cities or the current day have changed, or the list has been rebuilt.

Today onResume calls onFirstStart unconditionally. onFirstStart re-reads the saved cities and builds a ReqForestData per city. Then, unless flAdv2 is visible, it calls loadData. That asks the view model for a fresh forecast and registers another observer, which runs bindForecast. bindForecast rebuilds the title list and one LeftRvData per record and hands both to the adapters. The fragment sits in a tab pager, so resumes are frequent, and each one pays for a request, an observer and a full rebind of identical data.

Reading the cities from storage is cheap, so I keep doing that on every resume. I then fold the request into a key: the current year and day of year, followed by each city's area code and lon/lat in list order. loadData receives this key, and its observer stores the key after bindForecast succeeds. onFirstStart skips the request when the new key equals the stored one. I considered comparing the ReqForestData lists directly, but I cannot rely on that type having value equality. A string key built from the same fields is unambiguous. Including the day means the header's day, month and week text, which bindForecast derives from Calendar, still refreshes after midnight. A changed or deleted city changes the key, so the test that deletes a city and waits for one row still gets its reload.

The view can be destroyed and rebuilt while the fragment instance survives. onBindView then creates a new, empty CityForecastAdapter. A stored key alone would wrongly skip the load in that case. So the observer also remembers which adapter it filled, and the skip requires loadedAdapter == foreCaseAdapter. The key is set only after binding, so a request that never returns, or a resume while flAdv2 is visible, leaves nothing recorded and the next resume tries again. An empty city list becomes a key with just the date; it is still requested the first time, as today.

Example: two cities with codes 101 and 102 are saved, on day 40 of 2025. The key is "2025-40|101;<lonlat1>|102;<lonlat2>". Today, three resumes in a row mean three requests and three rebinds. With the key check, only the first resume requests. The next two find the same key and the same adapter and return early. After the user deletes 102, the key becomes "2025-40|101;<lonlat1>", which differs, so the forecast reloads. The next day, the "2025-41" prefix differs and the forecast reloads too.

The class comment and the onResume comment both say loading happens on every resume, so I reword them to name the new condition. A test should pin down three things. A second resume with unchanged cities does not call the view model again. Adding or deleting a city does call it. A rebuilt view with a new adapter reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a forecast screen with a header row of day titles above a list that has one row per saved
  * city, each row holding a horizontal scroll strip. On each resume, onFirstStart reads the saved
- * cities and builds one request per city. Unless the flAdv2 container is visible, it asks the
- * lazily created ForecastViewModel for data, and bindForecast splits the result into header titles
+ * cities and builds one request per city. Unless the flAdv2 container is visible, or the same
+ * cities were already bound today to the current adapter, it asks the lazily created
+ * ForecastViewModel for data, and bindForecast splits the result into header titles
  * and per-city rows. Horizontal offsets are kept in step: the header drives every row, a row
  * drives the header through the adapter listener, and vertical list scrolling reapplies the
  * adapter's offset. Add and edit open the city screens only once the stored privacy flag is true;
@@ -198,11 +199,22 @@
     }
 
     /**
+     * Request key and adapter of the last forecast that went through bindForecast; onFirstStart
+     * skips a new request while both still match.
+     */
+    private String loadedRequestKey;
+    private CityForecastAdapter loadedAdapter;
+
+    /**
      * Each call registers a new observer tied to the view lifecycle, so results reach bindForecast
-     * only while the view exists.
-     */
-    private final void loadData(List<ReqForestData> list) {
-        getViewModel().load(list).observe(getViewLifecycleOwner(), this::bindForecast);
+     * only while the view exists. The key is remembered only once the result has been bound.
+     */
+    private final void loadData(List<ReqForestData> list, final String requestKey) {
+        getViewModel().load(list).observe(getViewLifecycleOwner(), forestData -> {
+            bindForecast(forestData);
+            loadedRequestKey = requestKey;
+            loadedAdapter = foreCaseAdapter;
+        });
     }
 
     //绑定数据
@@ -336,8 +348,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.INSTANCE.d(TAG, " onResume");
-        // Loading runs on every resume, not just the first, so the saved cities are re-read from
-        // storage each time the fragment returns to the foreground.
+        // onFirstStart runs on every resume, not just the first, so the saved cities are re-read
+        // from storage each time the fragment returns to the foreground; the forecast itself is
+        // requested again only when the cities or the day have changed.
         onFirstStart();
     }
 
@@ -376,6 +389,10 @@
         LogUtil.INSTANCE.d(TAG, " initData");
 
         List<ReqForestData> list = new ArrayList<>();
+        // Key of this request: today's date followed by every city's code and lon/lat in order.
+        Calendar calendar = Calendar.getInstance();
+        StringBuilder key = new StringBuilder();
+        key.append(calendar.get(Calendar.YEAR)).append('-').append(calendar.get(Calendar.DAY_OF_YEAR));
         // Cities saved under key "city"; a null list and an empty list both give an empty request
         // list, which is still passed to loadData.
         List<CityBean> cities = ViewStateHelper.load(getActivity(), "city");
@@ -388,14 +405,19 @@
                 String lon = item.getLonlat();
                 // Each request carries the area code, the lon/lat string and the same literal "7".
                 list.add(new ReqForestData(code, lon, "7"));
+                key.append('|').append(code).append(';').append(lon);
             }
         }
         View view = getBinding().flAdv2;
         Intrinsics.checkNotNullExpressionValue(view, "viewBinding.flAdv2");
         // Loading is skipped entirely while flAdv2 is visible; the check is made once per resume.
+        // It is also skipped when the same cities were already bound today to the current adapter.
         boolean visible = view.getVisibility() == View.VISIBLE;
-        if (!visible)
-            loadData(list);
+        if (!visible) {
+            String requestKey = key.toString();
+            if (requestKey.equals(loadedRequestKey) && loadedAdapter == foreCaseAdapter) return;
+            loadData(list, requestKey);
+        }
     }
 
     /**
